The worldstate report says how many mobs in a level have NoAi set, but not which ones or where. Near a player it describes only the closest mob, so a healthy animal at your feet hides a frozen one a few blocks further on.

I want the report to point at stalled mobs, meaning NoAi is set or their chunk is not ticking. For each level, list the affected mob types with counts per cause and an example position. For each player, also describe the nearest stalled mob within 48 blocks, with its position, unless it is the mob already shown. Existing lines keep their wording.

The report exists to answer why mobs are standing still, and at present it stops just short of the answer. The counting loop increments entities, mobs and noAi, and the summary line prints those totals. If it says that three mobs have NoAi, I still do not know whether they are one type or three, or where in the level to look.

There is also a cause the summary does not count at all. A mob whose chunk is not ticking does not move either, and the player section already treats that as worth printing, since the mob line ends with whether its chunk ticks. In the level totals such a mob is indistinguishable from a healthy one: it raises entities and mobs and nothing else.

The player section has a different gap. It calls nearestMob, which keeps whichever mob has the smallest squared distance, with no regard to its state. Take a healthy sheep at squared distance 9 and a zombie with NoAi at squared distance 100. The present code prints the sheep at 3 blocks and never mentions the zombie, although the zombie is the reason somebody runs the command.

I want one meaning of "stalled" shared by both sections, so isStalled holds it: NoAi is set, or the mob's block position is not in a ticking chunk. Both tests already appear in the mob line, so I am not bringing in a new idea of health, only using the existing two to select. If the level section and the player section each had their own condition, they could drift apart and contradict each other within one report.

I considered counting the AI suspension value and the LOD tier of KenshiMobBase mobs as stalled too. I leave them out, because those are that class's own bookkeeping, and a suspended or low-tier mob may be behaving exactly as designed. That still has to be checked in KenshiMobBase before anyone treats it as a fault. The two values keep being printed for every such mob that gets a line, so the information is there to read.

For the level section I collect a StalledTally per type name while the existing loop runs, so there is no second pass over the entities. Each tally holds a total, a count for each cause and the position of the first mob found. With three NoAi zombies, one of them in a non-ticking chunk, and a cow in a non-ticking chunk, today's summary shows only that NoAi is 3. The new lines add a cow entry with total 1, NoAi 0 and idle chunk 1, then a zombie entry with total 3, NoAi 3 and idle chunk 1.

That example shows that the two causes overlap: the zombie counts add up to 4 for 3 mobs. I keep it that way and print the total separately, because forcing each mob into a single cause would hide that clearing NoAi alone does not get that zombie moving. A comment on the tally class says so, since the arithmetic looks wrong at first sight.

The map is a TreeMap, so types come out in name order rather than in the order the entities happen to be iterated. Somebody chasing a freeze runs the command several times, and a stable order makes two reports easy to compare. Types without a stalled mob get no entry, so a healthy level gains no lines at all. Mobs at the edge of the loaded area probably sit in non-ticking chunks as a matter of course, so a busy world may well list a few types under that cause; the separate counts let the reader discount those.

For the player section I give nearestMob a predicate instead of writing a second search. The alternative is to make the single lookup prefer stalled mobs, but then the line labelled as the nearest mob would no longer be the nearest, and anyone used to that line would be misled. So the first call accepts every mob and behaves as it does now, and the second call asks for stalled ones. The predicate is evaluated after the distance comparison, so the chunk check is made only for mobs that would become the new best.

With the sheep and the zombie, the first line is still the sheep at 3 blocks, and a second line now reports the zombie at 10 blocks with its position. If the closest mob is itself stalled, both lookups return the same object and the second line is skipped, since the first already shows its NoAi and chunk state. This holds for ties too: a stalled mob that is found first at the smallest distance wins both scans, provided both walk the mobs in the same order, which they probably do within one command.

The 48-block limit applies to both lookups, because it lives in nearestMob as the starting value of the best distance. A stalled mob exactly 48 blocks away is rejected by the strict comparison, just as any mob is today. A stalled mob further off still appears in the level section, which has no radius, and this is why that section needs a position: a level with no players in it has no other place to show one.

Two lines now need the same mob text, so I move the formatting into mobLine and leave the label to the caller. The wording and the order of fields in the existing line stay as they are. Only the stalled line gets a position appended, because you have to go and find that mob. The comments about the truncated square root and the KenshiMobBase fields move with the code they describe, and the description at the top and the class Javadoc have to mention the new lines. The command tree chains node() in as a child and the command still takes no argument, so nothing there needs to follow.

A test, or a manual check on a scratch world, should pin four things. A level with only healthy mobs prints no type lines. A healthy mob next to a player with a NoAi mob behind it yields two mob lines, the healthy one first. A lone NoAi mob yields one mob line, not two. And a mob with both causes raises both counts while raising the total only once.

@@ -1,9 +1,10 @@
 /*
  * Builds a parameterless worldstate command that prints a diagnostic report to the command source.
- * The report is one server-wide line, then a summary line for each level. Each player in that
- * level then gets a chunk-state line, plus a line about the nearest mob when one lies within 48
- * blocks. node() only attaches run as the executor, and run does all counting and formatting
- * through nearestMob, yn and say. Nothing is kept between calls, so each invocation recomputes the
+ * The report is one server-wide line, then for each level a summary line and one line per mob type
+ * that has stalled mobs. Each player in that level then gets a chunk-state line, plus a line about
+ * the nearest mob within 48 blocks and one about the nearest stalled mob when that is another mob.
+ * node() only attaches run as the executor, and run does all counting and formatting through the
+ * private helpers below. Nothing is kept between calls, so each invocation recomputes the
  * report from live server state.
  */
 package com.alvidor.command;
@@ -22,11 +23,17 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ChunkPos;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+
 /**
  * worldstate - сводка состояния миров: тик сервера, время, загруженные и
  * принудительные чанки, число сущностей и мобов с NoAi, выключено ли сохранение.
  * Для каждого игрока показывает, тикает ли его чанк, загружены ли сущности чанка
  * и разрешён ли спавн, а также данные ближайшего моба в радиусе 48 блоков.
+ * Отдельно показывает застывших мобов (NoAi или чанк не тикает): по типам для
+ * каждого мира и ближайшего к каждому игроку.
  */
 final class DebugWorldStateCommand {
 
@@ -53,11 +60,17 @@
             // Counters restart for each level, so each summary line covers only that level; noAi
             // counts a subset of mobs, which count a subset of entities.
             int entities = 0, mobs = 0, noAi = 0;
+            // Sorted by type name, so repeated reports list the types in the same order.
+            Map<String, StalledTally> stalled = new TreeMap<>();
             for (Entity e : level.m_8583_()) {
                 entities++;
                 if (e instanceof Mob m) {
                     mobs++;
                     if (m.m_21525_()) noAi++;
+                    if (isStalled(level, m)) {
+                        stalled.computeIfAbsent(m.m_6095_().m_147048_(), k -> new StalledTally())
+                                .add(level, m);
+                    }
                 }
             }
             // The red save-disabled marker is appended only when the level's f_8564_ flag is set;
@@ -70,6 +83,10 @@
                     + ", сущностей " + entities + " (мобов " + mobs + ", из них NoAi " + noAi + ")"
                     + (level.f_8564_ ? ", §cсохранение ВЫКЛ§r" : ""));
 
+            for (Map.Entry<String, StalledTally> t : stalled.entrySet()) {
+                say(src, "  §cзастыли§r " + t.getKey() + ": " + t.getValue().describe());
+            }
+
             for (ServerPlayer p : level.m_6907_()) {
                 ChunkPos cp = p.m_146902_();
                 say(src, "  " + p.m_36316_().getName() + " " + p.m_20183_().m_123344_()
@@ -78,23 +95,17 @@
                         + ", сущности чанка загружены " + yn(level.m_143319_(cp.m_45588_()))
                         + ", спавн разрешён " + yn(level.m_201916_(cp)));
 
-                // The lookup runs once per player, so two players standing together can both get
-                // the same mob reported.
-                Mob near = nearestMob(level, p);
+                // The lookups run for each player, so two players standing together can both get
+                // the same mobs reported.
+                Mob near = nearestMob(level, p, m -> true);
                 if (near != null) {
-                    // m_20280_ is a squared distance, so the square root is taken and truncated to
-                    // whole blocks; for example, a squared distance of 50 prints 7. Suspension
-                    // count and LOD tier appear only for KenshiMobBase mobs.
-                    say(src, "  ближайший моб " + near.m_6095_().m_147048_()
-                            + " в " + (int) Math.sqrt(near.m_20280_(p)) + " бл:"
-                            + " тиков " + near.f_19797_
-                            + ", NoAi " + yn(near.m_21525_())
-                            + (near instanceof KenshiMobBase km
-                                    ? ", приостановки ИИ " + km.aiSuspension()
-                                            + ", LOD " + km.lodTier
-                                    : "")
-                            + ", его чанк тикает " + yn(level.m_143340_(
-                                    near.m_20183_())));
+                    say(src, "  ближайший моб " + mobLine(level, p, near));
+                }
+                // Skipped when the nearest mob is itself the stalled one: its line says so already.
+                Mob stuck = nearestMob(level, p, m -> isStalled(level, m));
+                if (stuck != null && stuck != near) {
+                    say(src, "  §cближайший застывший§r " + mobLine(level, p, stuck)
+                            + ", позиция " + stuck.m_20183_().m_123344_());
                 }
             }
         }
@@ -105,17 +116,61 @@
     /**
      * Scans mobs inside the player's box grown by 48 blocks and keeps the one with the smallest
      * squared distance. Starting bd at 48 squared drops box-corner mobs beyond a 48-block sphere,
-     * and null comes back when none qualifies.
+     * and null comes back when none qualifies. wanted is asked only about mobs closer than the best
+     * one so far.
      */
-    private static Mob nearestMob(ServerLevel level, ServerPlayer p) {
+    private static Mob nearestMob(ServerLevel level, ServerPlayer p, Predicate<Mob> wanted) {
         Mob best = null;
         double bd = 48.0 * 48.0;
         for (Mob m : level.m_45976_(Mob.class, p.m_20191_().m_82400_(48.0))) {
             double d = m.m_20280_(p);
             // Strict less-than keeps the first mob found when two are equally close.
-            if (d < bd) { bd = d; best = m; }
+            if (d < bd && wanted.test(m)) { bd = d; best = m; }
         }
         return best;
+    }
+
+    /**
+     * A mob counts as stalled when its AI is switched off or its chunk does not tick.
+     */
+    private static boolean isStalled(ServerLevel level, Mob mob) {
+        return mob.m_21525_() || !level.m_143340_(mob.m_20183_());
+    }
+
+    /**
+     * m_20280_ is a squared distance, so the square root is taken and truncated to whole blocks;
+     * for example, a squared distance of 50 prints 7. Suspension count and LOD tier appear only for
+     * KenshiMobBase mobs.
+     */
+    private static String mobLine(ServerLevel level, ServerPlayer p, Mob mob) {
+        return mob.m_6095_().m_147048_()
+                + " в " + (int) Math.sqrt(mob.m_20280_(p)) + " бл:"
+                + " тиков " + mob.f_19797_
+                + ", NoAi " + yn(mob.m_21525_())
+                + (mob instanceof KenshiMobBase km
+                        ? ", приостановки ИИ " + km.aiSuspension() + ", LOD " + km.lodTier
+                        : "")
+                + ", его чанк тикает " + yn(level.m_143340_(mob.m_20183_()));
+    }
+
+    /**
+     * Stalled mobs of one type in one level. A mob with both causes raises both counts, so noAi and
+     * idleChunk can add up to more than total.
+     */
+    private static final class StalledTally {
+        private int total, noAi, idleChunk;
+        private String firstPos;
+
+        void add(ServerLevel level, Mob mob) {
+            if (total++ == 0) firstPos = mob.m_20183_().m_123344_();
+            if (mob.m_21525_()) noAi++;
+            if (!level.m_143340_(mob.m_20183_())) idleChunk++;
+        }
+
+        String describe() {
+            return total + " (NoAi " + noAi + ", чанк не тикает " + idleChunk
+                    + "), например " + firstPos;
+        }
     }
 
     /**
